Let the dive time editor work to the second when it is showing minutes. Today any leftover seconds are dropped from the text, so a 90 second time reads as one minute, and confirming that text stores 60 seconds. There is also no way to type the seconds.

Typing 1:30 should store 90 seconds in every dive mode, and minute displays should show leftover seconds the same way, as 001:30. Whole minutes, Free mode display and plain numbers keep their current meaning. Accepted text should always settle into the normal display format, even when the time is unchanged.

The time is held in seconds in every dive mode, but outside Free mode the text only carries minutes. formatTime divides by 60 with integer division and formats the quotient, so the remainder is gone before it reaches the screen. A held value of 90 gives "001", and so does 60 or 119. The number in the log is exact while the number the diver reads is not.

The loss does not stay on the display. The view passes the field's own text back to onTimeChanged, so confirming the field without altering it parses "001", takes 1 as minutes and stores 60. A time of 90 seconds shrinks by half a minute because someone touched the field. Any value that is not a multiple of 60 is exposed to this, and chart drags are an obvious source of such values.

Typing does not help either. onTimeChanged runs the text through Float.valueOf and then intValue, so "1.5" outside Free mode becomes 1 and then 60 seconds. "1:30" is not a float at all: it raises NumberFormatException, gets logged, and the old time is notified again. So outside Free mode the editor can show and accept nothing finer than a minute, although the field beneath it has the precision.

I want input and output to share one notation, because the text makes a round trip. If I only accept "1:30" and keep showing "001", the next confirmation destroys the seconds just entered. If I only show them, the text I display is rejected when it comes back. Both directions therefore have to change together, and whatever formatTime produces for a positive time must parse to the same number of seconds.

Decimal minutes are the alternative the present parsing suggests, since a float is already read there. I decide against them. The method's comment states that "2.7" in Scuba mode becomes 120 seconds, and changing that would silently alter what existing input means. Decimals also represent seconds badly: 95 seconds is 1.5833 minutes, which is neither readable nor exact at a sensible width. A colon is unused today, because such text always fails, so giving it a meaning takes nothing away.

For parsing I put a parseTime helper beside toSeconds in DisplayFormatter. It first matches the text against one to five digits, a colon and exactly two digits from 00 to 59, with surrounding whitespace allowed. On a match it returns minutes times 60 plus seconds. Otherwise it falls through to Float.valueOf, intValue and toSeconds, the same steps as now. Malformed colon text such as "1:90" or "1:" still raises NumberFormatException from Float.valueOf, so the existing catch handles it and no second error path is needed.

Requiring two digits after the colon is deliberate. "1:5" could mean five seconds or the start of fifty, and a guess would put a wrong time in a log. Rejecting it restores the held time, which is what any unreadable text already does. The five digit cap on minutes keeps the multiplication far inside the int range, so the arithmetic needs no overflow check.

The colon form means minutes and seconds whatever the mode. In Free mode "1:30" becomes 90 and the display shows "090" with the seconds unit, because the Free branch of formatTime stays as it is. Plain numbers still follow the mode: "45" is 45 seconds in Free mode and 45 minutes elsewhere. Someone who thinks in minutes and seconds no longer has to convert before typing a free dive.

On output, formatTime now splits the value into a quotient and a remainder outside Free mode. When the remainder is positive it writes both, so 90 gives "001:30", 95 gives "001:35" and 30 gives "000:30". When it is zero the old three digit form remains, so 300 still reads "005". I avoid appending ":00" everywhere, since most dive times are whole minutes and their text has no reason to change.

The comparison is greater than zero rather than not equal to zero because negative times are possible: a plain "-5" parses today. In Java the remainder of a negative number is negative, so -90 would otherwise be written with a second minus sign after the colon. With the positive test, -90 still shows "-01" as it does now. Whether negative times should be accepted at all is a separate question.

One detail comes from ObservableField. Its set method compares references, and small boxed integers are shared, so storing 90 over 90 notifies nobody. In Free mode a user could type "1:30" while 90 is already held and be left looking at "1:30" beside the seconds unit. I route both branches of onTimeChanged through a small storeTypedTime method that calls notifyChange when the value is equal and set otherwise. The formatting subscription then rewrites the text, just as it is expected to after rejected input. This also tidies a plain "2" into "002" when 120 is already held.

The chart branch keeps its sequence. The parsed seconds go through clampX, the clamped index is stored, the chart selection moves to it, and the chart is disabled. Now 90 reaches clampX where only multiples of 60 could before outside Free mode. Since the clamp already takes seconds, nothing has to be converted. If the limit cuts the value to something like 95, the display shows that exactly instead of hiding it.

Two things outside this class still have to be checked. The input type of the time field must let a colon through, otherwise people can see the seconds and confirm them but cannot type them. The field must also be wide enough for six characters instead of three. The binding reads the same display fields as before, so no caller has to change to compile.

A test should pin down the round trip: for positive values such as 30, 60, 90 and 7205 outside Free mode, formatting and parsing return the same number. It should also fix that "2.7" still gives 120 in Scuba mode, that "1:30" gives 90 in both Scuba and Free mode, and that "1:5" and "1:90" leave the time alone. A last case should type "1:30" while 90 is held and expect the formatted text to be set again.

@@ -5,7 +5,9 @@
  * subscriptions format displayFields, check minimums, update the chart's mode and write depth and
  * time back to the model's Y and X limits. init must run once, after a view is attached if chart,
  * error and keyboard calls are to reach it. Text from the view goes to onTimeChanged and
- * onDepthChanged, and chart drags come through getChartListener.
+ * onDepthChanged, and chart drags come through getChartListener. Time text is either a plain number
+ * in the displayed unit or minutes and seconds such as "1:30"; the display uses the second form
+ * when a time shown in minutes has seconds left over.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.editor;
 
@@ -38,6 +40,8 @@
 import com.evtadex.android.evtadex.screen.main.createlognew.widget.EditorDiveDepthTimeView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiveDepthTimePresenter extends BaseViewModel<EditorDiveDepthTimeView> {
     private static final String TAG = "d";
@@ -61,7 +65,9 @@
      */
     private ObservableField<Float> depth;
     /**
-     * Holds time in seconds in every dive mode; only the display divides by 60.
+     * Holds time in seconds in every dive mode. Outside Free mode the display splits it into whole
+     * minutes and, when there are any, the seconds left over, so that confirming the shown text
+     * stores the same time again.
      */
     private ObservableField<Integer> time;
     private ObservableField<ComputerType> unitSystem;
@@ -353,26 +359,26 @@
     }
 
     /**
-     * Parses text in the displayed unit and stores seconds. For example "2.7" in Scuba mode
-     * becomes 2, then 120 seconds. With a chart the value is clamped and becomes the selected
-     * index, and the chart is disabled. Empty or non-numeric text leaves time unchanged and
-     * re-notifies it so the formatting subscription sets the display again.
+     * Parses typed time and stores seconds. A plain number is taken in the displayed unit, so
+     * "2.7" in Scuba mode becomes 2, then 120 seconds. Minutes and seconds are accepted in every
+     * mode, so "1:30" becomes 90 seconds. With a chart the value is clamped and becomes the
+     * selected index, and the chart is disabled. Empty or unreadable text, including "1:5" and
+     * "1:90", leaves time unchanged and re-notifies it so the formatting subscription sets the
+     * display again.
      */
     public void onTimeChanged(String text) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                Number value = Float.valueOf(text);
+                int seconds = DisplayFormatter.parseTime(diveMode.get(), text);
                 if (time != null) {
-                    int seconds = DisplayFormatter.toSeconds(diveMode.get(), value.intValue());
-
                     InteractiveDepthChart chart = getChartDataSet();
                     if (chart != null) {
                         int index = (int) chart.clampX(seconds);
-                        time.set(index);
+                        storeTypedTime(index);
                         chart.setSelectedIndex(index);
                         setChartEnabled(false);
                     } else {
-                        time.set(seconds);
+                        storeTypedTime(seconds);
                     }
                 }
                 return;
@@ -417,6 +423,20 @@
         }
     }
 
+    /**
+     * Stores a typed time and makes sure the display is formatted again. Setting a field to the
+     * value it already holds may notify nobody, which would leave the text as it was typed, for
+     * example "1:30" in Free mode where "090" is expected.
+     */
+    private void storeTypedTime(int seconds) {
+        Integer current = time.get();
+        if (current != null && current == seconds) {
+            time.notifyChange();
+        } else {
+            time.set(seconds);
+        }
+    }
+
     private void setChartEnabled(boolean enabled) {
         if (view != null) {
             view.setChartEnabled(enabled);
@@ -424,6 +444,14 @@
     }
 
     private static class DisplayFormatter {
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * Minutes, a colon and exactly two digits of seconds from 00 to 59. One digit of seconds
+         * is refused because "1:5" could mean either 1:05 or an unfinished 1:50.
+         */
+        private static final Pattern MINUTES_AND_SECONDS = Pattern.compile("\\s*([0-9]{1,5}):([0-5][0-9])\\s*");
+
         /**
          * When isPrivacyEnabled is true the input is taken as meters; otherwise it is taken as
          * feet and converted to meters first. The salinity factor passed on is 1 only for
@@ -463,17 +491,35 @@
         }
 
         /**
-         * Typed time is in seconds in Free mode and in minutes otherwise: 5 in Scuba mode gives
-         * 300 seconds.
+         * Reads typed time as seconds. Text such as "1:30" is minutes and seconds in every dive
+         * mode; anything else must be a plain number, whose unit depends on the mode and whose
+         * fraction is dropped.
+         *
+         * @throws NumberFormatException if the text is in neither form
+         */
+        private static int parseTime(@NonNull LogType diveMode, @NonNull String text) {
+            Matcher matcher = MINUTES_AND_SECONDS.matcher(text);
+            if (matcher.matches()) {
+                int minutes = Integer.parseInt(matcher.group(1));
+                int seconds = Integer.parseInt(matcher.group(2));
+                return minutes * SECONDS_PER_MINUTE + seconds;
+            }
+            return toSeconds(diveMode, Float.valueOf(text).intValue());
+        }
+
+        /**
+         * A plain typed number is in seconds in Free mode and in minutes otherwise: 5 in Scuba
+         * mode gives 300 seconds.
          */
         private static Integer toSeconds(@NonNull LogType diveMode, @NonNull Integer time) {
-            int factor = diveMode == LogType.Free ? 1 : 60;
+            int factor = diveMode == LogType.Free ? 1 : SECONDS_PER_MINUTE;
             return time * factor;
         }
 
         /**
-         * Pads to three digits. Non-Free modes divide by 60 with integer division, so 300 seconds
-         * shows "005" and 90 seconds shows "001"; in Free mode 45 shows "045".
+         * Pads to three digits. In Free mode 45 shows "045". Other modes show minutes, followed
+         * by the seconds only when some are left over: 300 seconds shows "005" and 90 seconds
+         * shows "001:30". parseTime reads both forms back to the same number of seconds.
          */
         private static Pair<String, String> formatTime(Context context, Integer time, @NonNull LogType diveMode) {
             String displayValue;
@@ -482,9 +528,15 @@
                 displayUnit = context.getString(R.string.lbl_unit_sec);
                 displayValue = String.format(Locale.US, "%1$03d", time);
             } else {
-                time = time / 60;
+                int minutes = time / SECONDS_PER_MINUTE;
+                int seconds = time % SECONDS_PER_MINUTE;
                 displayUnit = context.getString(R.string.lbl_common_min);
-                displayValue = String.format(Locale.US, "%1$03d", time);
+                // The remainder of a negative time is negative too, and is left out.
+                if (seconds > 0) {
+                    displayValue = String.format(Locale.US, "%1$03d:%2$02d", minutes, seconds);
+                } else {
+                    displayValue = String.format(Locale.US, "%1$03d", minutes);
+                }
             }
             return new Pair<>(displayValue, displayUnit);
         }
